Code that depends on the current connection has no way to learn that it has changed. The connection type, device type, port, baud rate, IP address, MOSCAD multiplier, connection state and reset timeout can all be set, but any screen or service that cares has to keep asking. Let interested code register to be told when one of these is set to a different value, with the old and new values, and let it stop listening later. Setting the same value again should stay silent, and a misbehaving listener must not disturb whoever made the change. Existing callers must work as before.

Each setter for these eight settings does two things: it keeps the argument in a static field and hands it to ConnectionInfo. The reset timeout is the exception, because it lives only in its own field. None of them tells anyone that something happened, so a screen showing the port or a service that reacts to a lost connection can only call the getters repeatedly. The need comes straight from that: the class is where these values get written, yet the moment of writing is lost.

This class is the right place to announce changes because the program already goes through it. ConnectionService sets the type, baud rate, port and multiplier here, and DisconnectionService sets the connection state to 0 here. If the announcement were left to those services, each would have to remember it for every value, and any other writer would be missed. In the setters, every caller gets it without changing a line.

I want one small listener interface with a single method that takes the name of the setting, the old value and the new value. One method per setting would force every listener to implement eight methods, most of them empty. The values are passed as strings because seven of the eight settings are already strings to callers. The connection state is an int and travels as its decimal text, so a move from connected to disconnected arrives as "1" and "0".

The next question is what counts as the old value. The static field is tempting, but it is only a mirror. The setter's own comment says that later getters return what ConnectionInfo reports, so if something else writes to ConnectionInfo directly, the mirror is stale. I therefore read ConnectionInfo before the write and again after it, and compare the two. What a listener hears is then what a getter would have returned on either side of the call, even if ConnectionInfo adjusts or rejects a value.

Take the port. Suppose ConnectionInfo holds "COM1" and someone calls setPort("COM2"). At present the field and ConnectionInfo both take "COM2" and the method returns, with nobody the wiser. With the new behaviour the same storing happens, and each listener is then called with "port", "COM1" and "COM2". A second setPort("COM2") finds the same text before and after, so it stores as usual and calls nobody.

The connection type needs more care, since ConnectionInfo keeps it as 1 for Ethernet and 0 for serial, and for any other code the getter falls back on the cached string. That translation sits inside getConnectionType, along with its audit lines. I pull the translation into a private helper that returns the name without storing it, and both the getter and the setter use it. The getter still assigns the result to m_connectionType, so its answer is the same for every code.

With the code at 0, setConnectionType("Ethernet") sets the code to 1 and reports "serial" changing to "ethernet", the spelling the getter gives, not the caller's capital letter. With the code at 0, an unknown word such as "modem" is kept only in the field, the getter would still say "serial", and so nothing is reported. A null argument still throws NullPointerException from equalsIgnoreCase, and that happens before any listener is reached.

Locking decides the shape of the setters. They are synchronized static methods, so they hold the class lock for their whole body. Calling listeners from there would run unknown code under the lock that the getters also need. A listener that waits for another thread, while that thread is calling getPort, would hang both. So the setters lose the modifier on the method and take the same class lock around the read, write and read, and the listeners run after it is released.

The cost of releasing the lock first is ordering. If two threads set the port at nearly the same time, the two announcements can reach a listener in the opposite order to the writes. A queue with its own delivery thread would fix that, but it would bring a thread to manage and make delivery late. I prefer to state the limit in the interface comment: a listener that needs the present value should call the getter. The same advice covers a listener that itself calls a setter.

The enter audit line also moves outside the lock, so under contention the enter lines of two threads can interleave where they could not before. The texts and codes stay as they are. The exit line now comes after the listeners have run, which seems right, because they run on the caller's thread and their time is part of the call. A listener that touches the user interface has to hand over to the proper thread itself.

A listener that throws must not make a setter fail. DisconnectionService marks the connection as down by setting the state to 0, and a broken screen must not interrupt that. I catch RuntimeException around each single call, write an audit line naming the setting and the exception, and go on to the next listener. An Error is left to propagate, since hiding one would do more harm than good. I reuse audit code 1010 because it is already in use here; whether there is a better code for failures still has to be checked.

For the registrations I keep a plain array that is replaced, never altered, whenever someone registers or leaves. A notification takes the reference under the lock and can then walk it safely even if a listener removes itself halfway through. It needs no import and no casts. Registering the same object twice has no further effect, null is ignored, and removing an object that was never registered does nothing. The references are strong, so a closed screen has to remove itself, which the comment says.

There are limits that I accept. Code that writes to ConnectionInfo directly, without these setters, is not announced, and catching that would mean changing ConnectionInfo. The serial credentials stay out on purpose, because passing secrets round to any listener is no part of this. A new connection also produces several separate calls, one for each setting that differs, and not one combined event. A listener that wants the whole picture can probably wait for the connection state, though the order in which the services set things should be checked first.

A test should register a recording listener and pin down, for each of the eight settings, one call with the right name and values on a real change and none on a repeat. It should cover the type with mixed case, an unknown word and null, and the state arriving as text. It should also show that a throwing listener stops neither the setter nor the next listener, that a removed listener hears nothing more, and that another thread can call a getter while a listener is running. That last case is what guards the locking.

@@ -17,6 +17,40 @@
 	 * The file name.
 	 */
 	private static final String FILE = "ConnectionInfoObject";
+
+	/**
+	 * Names of the settings, as passed to ConnectionListener
+	 */
+	public static final String PROPERTY_CONNECTION_TYPE = "connectionType";
+	public static final String PROPERTY_DEVICE_TYPE = "deviceType";
+	public static final String PROPERTY_PORT = "port";
+	public static final String PROPERTY_BAUD_RATE = "baudRate";
+	public static final String PROPERTY_IP_ADDRESS = "ipAddress";
+	public static final String PROPERTY_MOSCAD_MULTIPLIER = "moscadMultiplier";
+	public static final String PROPERTY_CONNECTION_STATE = "connectionState";
+	public static final String PROPERTY_RESET_TIMEOUT = "resetTimeout";
+
+	/**
+	 * Implemented by classes that want to be told when a connection setting
+	 * is changed through this class.
+	 */
+	public interface ConnectionListener
+	{
+		/**
+		 * Called after a setting has changed, on the thread that changed it and
+		 * without any lock of this class held. Changes made by different threads
+		 * may arrive out of order, so a listener that needs the present value
+		 * should call the matching getter.
+		 * 
+		 * @param p_sProperty one of the PROPERTY_ names
+		 * @param p_sOldValue the value before the change, may be null
+		 * @param p_sNewValue the value after the change, may be null
+		 */
+		void connectionInfoChanged(
+			String p_sProperty,
+			String p_sOldValue,
+			String p_sNewValue);
+	}
 
 	/**
 	 * Strings for restriction methods and fields to the below list of classes
@@ -99,6 +133,12 @@
 	private static Credentials m_serialCredentials = null;
 
 	/**
+	 * The registered listeners. The array is replaced, never altered, so that it
+	 * can be walked without holding the lock.
+	 */
+	private static ConnectionListener[] m_listeners = new ConnectionListener[0];
+
+	/**
 	 * Returns the Connection Status.
 	 * 
 	 * @returns int
@@ -122,21 +162,7 @@
 
 		Audit.audit(1009, FILE, "Enter getConnectionType ");
 
-		// 1 is ethernet, 0 is serial
-		if (ConnectionInfo.getConnectionType()
-			== 1)
-		{
-			// ConnectionInfo codes are 1 for Ethernet and 0 for serial. Any other code leaves the
-			// previously cached string, which starts as null.
-			m_connectionType = "ethernet";
-		}
-		else if (
-			ConnectionInfo.getConnectionType()
-				== 0)
-
-		{
-			m_connectionType = "serial";
-		}
+		m_connectionType = readConnectionType();
 
 		Audit.audit(
 			1010,
@@ -251,25 +277,37 @@
 	 * Set the connection type.
 	 */
 
-	public synchronized static void setConnectionType(String p_sConnectionType)
-	{
+	public static void setConnectionType(String p_sConnectionType)
+	{
+		String sOldValue = null;
+		String sNewValue = null;
+
 		Audit.audit(
 			1009,
 			FILE,
 			"Enter setConnectionType " + "g_connectionType " + p_sConnectionType);
 
-		m_connectionType = p_sConnectionType;
-
-		// Only "ethernet" and "serial", in any case, are passed on to ConnectionInfo. Any other
-		// string is kept only in this class, and a null argument throws NullPointerException.
-		if (m_connectionType.equalsIgnoreCase("ethernet"))
-		{
-			ConnectionInfo.setConnectionType(1);
-		}
-		else if (m_connectionType.equalsIgnoreCase("serial"))
-		{
-			ConnectionInfo.setConnectionType(0);
-		}
+		synchronized (ConnectionInfoObject.class)
+		{
+			sOldValue = readConnectionType();
+
+			m_connectionType = p_sConnectionType;
+
+			// Only "ethernet" and "serial", in any case, are passed on to ConnectionInfo. Any other
+			// string is kept only in this class, and a null argument throws NullPointerException.
+			if (m_connectionType.equalsIgnoreCase("ethernet"))
+			{
+				ConnectionInfo.setConnectionType(1);
+			}
+			else if (m_connectionType.equalsIgnoreCase("serial"))
+			{
+				ConnectionInfo.setConnectionType(0);
+			}
+
+			sNewValue = readConnectionType();
+		}
+
+		notifyListeners(PROPERTY_CONNECTION_TYPE, sOldValue, sNewValue);
 
 		Audit.audit(1010, FILE, "Exit setConnectionType ");
 	}
@@ -277,18 +315,30 @@
 	/**
 	 * Set device type.
 	 */
-	public synchronized static void setDeviceType(String p_sDeviceType)
-	{
+	public static void setDeviceType(String p_sDeviceType)
+	{
+		String sOldValue = null;
+		String sNewValue = null;
+
 		Audit.audit(
 			1009,
 			FILE,
 			"Enter setDeviceType " + "g_deviceType " + p_sDeviceType);
 
-		m_deviceType = p_sDeviceType;
-
-		// The setters store the value locally and push it to ConnectionInfo, so later getters
-		// return what ConnectionInfo reports.
-		ConnectionInfo.setDeviceType(m_deviceType);
+		synchronized (ConnectionInfoObject.class)
+		{
+			sOldValue = ConnectionInfo.getDeviceType();
+
+			m_deviceType = p_sDeviceType;
+
+			// The setters store the value locally and push it to ConnectionInfo, so later getters
+			// return what ConnectionInfo reports. Listeners are told the same values.
+			ConnectionInfo.setDeviceType(m_deviceType);
+
+			sNewValue = ConnectionInfo.getDeviceType();
+		}
+
+		notifyListeners(PROPERTY_DEVICE_TYPE, sOldValue, sNewValue);
 
 		Audit.audit(1010, FILE, "Exit setDeviceType ");
 	}
@@ -296,13 +346,25 @@
 	/**
 	 * Store the port name for the Serial connection
 	 */
-	public synchronized static void setPort(String p_sPort)
-	{
+	public static void setPort(String p_sPort)
+	{
+		String sOldValue = null;
+		String sNewValue = null;
+
 		Audit.audit(1009, FILE, "Enter setPort " + "g_port " + p_sPort);
 
-		m_port = p_sPort;
-
-		ConnectionInfo.setPort(m_port);
+		synchronized (ConnectionInfoObject.class)
+		{
+			sOldValue = ConnectionInfo.getSerialPortName();
+
+			m_port = p_sPort;
+
+			ConnectionInfo.setPort(m_port);
+
+			sNewValue = ConnectionInfo.getSerialPortName();
+		}
+
+		notifyListeners(PROPERTY_PORT, sOldValue, sNewValue);
 
 		Audit.audit(1010, FILE, "Exit setPort ");
 	}
@@ -310,16 +372,28 @@
 	/**
 	 * Store the BaudRate for the Serial connection
 	 */
-	public synchronized static void setBaudRate(String p_sBaudRate)
-	{
+	public static void setBaudRate(String p_sBaudRate)
+	{
+		String sOldValue = null;
+		String sNewValue = null;
+
 		Audit.audit(
 			1009,
 			FILE,
 			"Enter setBaudRate " + "g_baudRate " + p_sBaudRate);
 
-		m_baudRate = p_sBaudRate;
-
-		ConnectionInfo.setBaudRate(m_baudRate);
+		synchronized (ConnectionInfoObject.class)
+		{
+			sOldValue = ConnectionInfo.getSerialPortbaudRate();
+
+			m_baudRate = p_sBaudRate;
+
+			ConnectionInfo.setBaudRate(m_baudRate);
+
+			sNewValue = ConnectionInfo.getSerialPortbaudRate();
+		}
+
+		notifyListeners(PROPERTY_BAUD_RATE, sOldValue, sNewValue);
 
 		Audit.audit(1010, FILE, "Exit setBaudRate ");
 	}
@@ -328,16 +402,28 @@
 	 * Store IPaddress for the Ethernet connection
 	 */
 
-	public synchronized static void setIpAddress(String p_sIpAddress)
-	{
+	public static void setIpAddress(String p_sIpAddress)
+	{
+		String sOldValue = null;
+		String sNewValue = null;
+
 		Audit.audit(
 			1009,
 			FILE,
 			"Enter setIpAddress " + "g_ipAddress " + p_sIpAddress);
 
-		m_ipAddress = p_sIpAddress;
-
-		ConnectionInfo.setDeviceIpAddr(m_ipAddress);
+		synchronized (ConnectionInfoObject.class)
+		{
+			sOldValue = ConnectionInfo.getDeviceIpAddress();
+
+			m_ipAddress = p_sIpAddress;
+
+			ConnectionInfo.setDeviceIpAddr(m_ipAddress);
+
+			sNewValue = ConnectionInfo.getDeviceIpAddress();
+		}
+
+		notifyListeners(PROPERTY_IP_ADDRESS, sOldValue, sNewValue);
 
 		Audit.audit(1010, FILE, "Exit setIpAddress ");
 	}
@@ -346,17 +432,29 @@
 	/**
 	 * sets the Multiplier for MOSCAD devices
 	 */
-	public synchronized static void setMoscadMultiplier(String p_sMoscadMultiplier)
-	{
+	public static void setMoscadMultiplier(String p_sMoscadMultiplier)
+	{
+		String sOldValue = null;
+		String sNewValue = null;
+
 		Audit.audit(
 			1009,
 			FILE,
 			"Enter setMoscadMultiplier " +
 			"g_moscadMultiplier " + p_sMoscadMultiplier);
 
-		m_moscadMultiplier = p_sMoscadMultiplier;
-
-		ConnectionInfo.setMoscadMultiplier(m_moscadMultiplier);
+		synchronized (ConnectionInfoObject.class)
+		{
+			sOldValue = ConnectionInfo.getMoscadMultiplier();
+
+			m_moscadMultiplier = p_sMoscadMultiplier;
+
+			ConnectionInfo.setMoscadMultiplier(m_moscadMultiplier);
+
+			sNewValue = ConnectionInfo.getMoscadMultiplier();
+		}
+
+		notifyListeners(PROPERTY_MOSCAD_MULTIPLIER, sOldValue, sNewValue);
 
 		Audit.audit(1010, FILE, "Exit setMoscadMultiplier ");
 	}
@@ -364,11 +462,23 @@
 	/**
 	 * Set the Connection State.
 	 */
-	public synchronized static void setConnectionState(int p_nConnectionState)
-	{
-		m_connectionState = p_nConnectionState;
-
-		ConnectionInfo.setConnectionState(m_connectionState);
+	public static void setConnectionState(int p_nConnectionState)
+	{
+		String sOldValue = null;
+		String sNewValue = null;
+
+		synchronized (ConnectionInfoObject.class)
+		{
+			sOldValue = String.valueOf(ConnectionInfo.getConnectionState());
+
+			m_connectionState = p_nConnectionState;
+
+			ConnectionInfo.setConnectionState(m_connectionState);
+
+			sNewValue = String.valueOf(ConnectionInfo.getConnectionState());
+		}
+
+		notifyListeners(PROPERTY_CONNECTION_STATE, sOldValue, sNewValue);
 
 	}
 
@@ -501,15 +611,147 @@
 	/**
 	 * Sets the Reset Timeout
 	 */
-	public synchronized static void setResetTimeout(String p_sTimeout)
-	{
+	public static void setResetTimeout(String p_sTimeout)
+	{
+		String sOldValue = null;
+
 		Audit.audit(
 			1009,
 			FILE,
 			"Enter setResetTimeout " + "p_sTimeout " + p_sTimeout);
 
-		m_deviceResetTimeout = p_sTimeout;
+		synchronized (ConnectionInfoObject.class)
+		{
+			sOldValue = m_deviceResetTimeout;
+
+			m_deviceResetTimeout = p_sTimeout;
+		}
+
+		notifyListeners(PROPERTY_RESET_TIMEOUT, sOldValue, p_sTimeout);
 
 		Audit.audit(1010, FILE, "Exit setResetTimeout ");
 	}
+
+	/**
+	 * Registers a listener for changes of the connection settings. Null and
+	 * listeners that are already registered are ignored. The listener is held
+	 * until it is passed to removeConnectionListener.
+	 */
+	public synchronized static void addConnectionListener(ConnectionListener p_oListener)
+	{
+		if (p_oListener == null || indexOfListener(p_oListener) >= 0)
+		{
+			return;
+		}
+
+		int nCount = m_listeners.length;
+		ConnectionListener[] listeners = new ConnectionListener[nCount + 1];
+
+		System.arraycopy(m_listeners, 0, listeners, 0, nCount);
+		listeners[nCount] = p_oListener;
+
+		m_listeners = listeners;
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it is not registered.
+	 */
+	public synchronized static void removeConnectionListener(ConnectionListener p_oListener)
+	{
+		int nIndex = indexOfListener(p_oListener);
+
+		if (nIndex < 0)
+		{
+			return;
+		}
+
+		int nCount = m_listeners.length - 1;
+		ConnectionListener[] listeners = new ConnectionListener[nCount];
+
+		System.arraycopy(m_listeners, 0, listeners, 0, nIndex);
+		System.arraycopy(m_listeners, nIndex + 1, listeners, nIndex, nCount - nIndex);
+
+		m_listeners = listeners;
+	}
+
+	/**
+	 * Returns the position of a listener, or -1. The caller holds the lock.
+	 */
+	private static int indexOfListener(ConnectionListener p_oListener)
+	{
+		for (int i = 0; i < m_listeners.length; i++)
+		{
+			if (m_listeners[i] == p_oListener)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the connection type as getConnectionType reports it, without
+	 * storing it. The caller holds the lock.
+	 */
+	private static String readConnectionType()
+	{
+		int nConnectionType = ConnectionInfo.getConnectionType();
+
+		// ConnectionInfo codes are 1 for Ethernet and 0 for serial. Any other code gives the
+		// previously cached string, which starts as null.
+		if (nConnectionType == 1)
+		{
+			return "ethernet";
+		}
+		else if (nConnectionType == 0)
+		{
+			return "serial";
+		}
+
+		return m_connectionType;
+	}
+
+	/**
+	 * Tells the listeners about a setting if its value has changed. Must be
+	 * called without the lock, as listeners may wait for other threads.
+	 */
+	private static void notifyListeners(
+		String p_sProperty,
+		String p_sOldValue,
+		String p_sNewValue)
+	{
+		ConnectionListener[] listeners = null;
+
+		if (p_sOldValue == null
+			? p_sNewValue == null
+			: p_sOldValue.equals(p_sNewValue))
+		{
+			return;
+		}
+
+		synchronized (ConnectionInfoObject.class)
+		{
+			listeners = m_listeners;
+		}
+
+		for (int i = 0; i < listeners.length; i++)
+		{
+			try
+			{
+				listeners[i].connectionInfoChanged(
+					p_sProperty,
+					p_sOldValue,
+					p_sNewValue);
+			}
+			catch (RuntimeException oException)
+			{
+				// A failing listener must not disturb the caller or the other listeners.
+				Audit.audit(
+					1010,
+					FILE,
+					"connectionInfoChanged failed for " + p_sProperty + " " + oException);
+			}
+		}
+	}
 }
